A station feed can describe itself as well as its stations: the channel element may carry its own title and image, such as the name and logo of the list. The parser throws these away along with every other unknown channel child, so the station list screen has no way to show what list it is displaying. After parsing, the feed's own title and image should be available to the caller, with sensible defaults when a feed has none. The station list itself must stay exactly as it is. Feeds whose channel image holds nested elements must still parse.

Today readFeed walks the children of channel and only knows one name, item. Everything else goes through skip, which counts depth until it has consumed the element's END_TAG. That keeps the walk correct, but it means a title or image that sits directly under channel is read and discarded. The parse method returns List<Item> and nothing else, and the only other state on the parser is the constant ns. So there is no place where feed-level information could survive parsing.

The caller creates a StationListXmlParser, calls parse on the network stream and hands the resulting list to the adapter. Changing the return type of parse would break that call and the test helper that wraps it, both of which expect a List<StationListXmlParser.Item>. So the return value has to stay as it is. The natural home for the channel values is the parser object itself. It gets two private fields, filled during the walk and read back through two public getters after parse returns. Callers that ignore the getters see no difference at all.

The defaults mirror what readItem already does for a missing child. The channel title starts as null, as an item's title does, and the channel image starts as "", as an item's image does. A screen can then treat a missing channel image exactly as it treats a missing station image. Because a parser instance could be reused, parse clears both fields before it does anything else. That way the getters never describe an earlier feed. I put the reset before the try block, since it cannot throw and does not touch the stream.

The obvious way to read the two values is to reuse read, which readItem already calls for title, link, image and codec. But read goes through readText. That calls next() once and, if it sees TEXT, calls nextTag() and expects to land on the END_TAG. For an element with plain text content that works. For an element like an RSS-style image block, with whitespace, then a url child, then whitespace, it breaks. next() yields the whitespace TEXT, nextTag() lands on the START_TAG of url, and read's require for END_TAG of image throws XmlPullParserException.

Today such a feed parses fine, because the whole image block is skipped. Switching the channel image to read would turn a working feed into a failure, which is not acceptable for a feature that only adds information. Inside an item the same risk exists, but that is the item format's existing contract. Directly under channel the format has never said anything about the shape of title or image, so I should not start enforcing one there.

So the channel children get their own reader. It requires the START_TAG, then runs the same depth-counting loop that skip uses. Along the way it appends TEXT events seen at depth one and notes whether any child START_TAG occurred. When depth returns to zero, the parser sits on the element's own END_TAG, exactly where skip and read leave it, and a final require confirms the tag name. If the element held child elements, it returns null and readFeed keeps the earlier value. Otherwise it returns the collected text. This is skip with text collection added, so the walk's depth handling stays the same as before. That makes it safer than patching readText, which readItem depends on and which I do not want to touch.

An element whose text is split around a comment still produces a single TEXT event from next(), which skips comments and coalesces the text, so both halves are kept. For simple content the result is the same as read would give: an empty element such as title with no content yields "", and a plain text element yields its text unchanged, with no trimming, as readText does not trim either.

In readFeed the new branches sit between the item branch and the final else. A title or image directly under channel goes through the new reader and, when the result is not null, overwrites the field. A repeated title therefore wins over an earlier one, which matches the comment in readItem about repeated children overwriting. Titles and images inside item elements never reach these branches, because readItem consumes the whole item through its END_TAG. The item branch is unchanged, so the order and content of the returned list stay what they are today.

A small example: a channel holding a title with text Jazz, then one item with title A and link a.mp3. Under the present lines the result is one Item with title A, link a.mp3, image "" and codec mp3, and Jazz is lost in skip. Under the new lines the returned list is the same single Item. Afterwards getChannelTitle gives Jazz and getChannelImage gives "", because the feed had no channel image.

A second example: a channel whose image child holds a url child with text u, followed by the same item. Under the present lines the image block is skipped and the list holds the one Item. Under the new lines the reader walks into url, marks the element as nested and returns null at the image END_TAG. The list still holds the one Item, and getChannelImage stays "". If read had been used here, parse would have thrown instead.

Order inside channel does not matter. The title may come before or after the items, since the fields are plain assignments made whenever the walk meets them. The getters are only meaningful after parse has returned normally. If parse throws partway through, they may hold whatever was read before the failure. The javadoc should say they hold values from the last call, not promise anything about failed ones.

The comments need to follow the change. The file header says unknown elements are skipped and the result is a list of Items; it gains a sentence about the channel values kept on the parser. The javadoc on parse mentions the reset. The javadoc on readFeed explains that title and image under channel are kept, that repeats overwrite, and that an element holding nested elements is passed over. The existing sentence about the loop stopping at channel's END_TAG remains true, because the new reader also leaves the parser on the child's END_TAG.

Nothing else in the file needs to move. Item keeps its four fields and private constructor, readItem keeps its defaults, and skip keeps its behaviour. The adapter and the station list activity compile unchanged, and the activity can later read the two getters from the same parser instance it already creates.

A test should pin down several cases. A channel title and channel image are returned by the getters while the item list is identical to what parse returned before. Missing channel values give null and "". A channel image containing a child element neither throws nor changes the items, and leaves the image at "". An item's own title does not leak into getChannelTitle. Calling parse twice on one instance with different feeds shows the second feed's values, not leftovers from the first.

@@ -3,6 +3,8 @@
  * with title, link, image and codec children. readFeed walks the children of channel and readItem
  * walks each item's children. skip steps over any unknown element with all its contents, so the
  * walk stays at the right depth. The result is a list of immutable Item values in feed order.
+ * The channel's own title and image children, which describe the feed as a whole, are kept on
+ * the parser and can be read back through getChannelTitle and getChannelImage after parse.
  */
 package com.fenroto.radio;
 
@@ -20,11 +22,20 @@
     // We don't use namespaces
     private static final String ns = null;
 
+    // Feed-level values from the channel's own title and image children. Both are reset at the
+    // start of every parse; the title stays null and the image stays "" when the feed has none,
+    // the same defaults an Item uses for a missing title or image.
+    private String channelTitle = null;
+    private String channelImage = "";
+
     /**
      * Closes the stream on every path. nextTag moves past the prolog to the root element, which
-     * readFeed requires to be channel, else XmlPullParserException.
+     * readFeed requires to be channel, else XmlPullParserException. The channel title and image
+     * are cleared first, so they never describe a feed from an earlier call.
      */
     public List<Item> parse (InputStream in) throws XmlPullParserException, IOException {
+        channelTitle = null;
+        channelImage = "";
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -37,8 +48,26 @@
     }
 
     /**
+     * The text of the channel's own title child from the last call to parse, or null if the feed
+     * had none. Titles inside item elements are never used here.
+     */
+    public String getChannelTitle () {
+        return channelTitle;
+    }
+
+    /**
+     * The text of the channel's own image child from the last call to parse, or "" if the feed
+     * had none or its image held child elements instead of text.
+     */
+    public String getChannelImage () {
+        return channelImage;
+    }
+
+    /**
      * Raw List, passed back as List<Item>; only Item objects are added. The loop stops at
-     * channel's END_TAG because each child is consumed through its own END_TAG.
+     * channel's END_TAG because each child is consumed through its own END_TAG. A title or image
+     * directly under channel is kept for getChannelTitle and getChannelImage; a repeated one
+     * overwrites the earlier value, and one that holds elements rather than text is passed over.
      */
     private List readFeed(XmlPullParser parser) throws XmlPullParserException, IOException{
         List items = new ArrayList ();
@@ -50,6 +79,12 @@
             String name = parser.getName();
             if (name.equals("item")){
                 items.add(readItem (parser));
+            } else if (name.equals("title")){
+                String value = readSimpleText (parser, "title");
+                if (value != null) channelTitle = value;
+            } else if (name.equals("image")){
+                String value = readSimpleText (parser, "image");
+                if (value != null) channelImage = value;
             } else {
                 skip (parser);
             }
@@ -111,6 +146,35 @@
     }
 
     /**
+     * Like read, but for the channel's own children, whose shape the feed does not fix. Plain
+     * text content is returned, "" for an empty element. If the element holds child elements, the
+     * whole subtree is consumed as skip would and null is returned. Either way the parser is left
+     * on the element's END_TAG, so the caller's next() reaches the following sibling.
+     */
+    private String readSimpleText (XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, ns, tag);
+        StringBuilder text = new StringBuilder();
+        boolean nested = false;
+        int depth = 1;
+        while (depth != 0){
+            switch (parser.next()){
+                case XmlPullParser.TEXT:
+                    if (depth == 1) text.append(parser.getText());
+                    break;
+                case XmlPullParser.START_TAG:
+                    nested = true;
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, ns, tag);
+        return nested ? null : text.toString();
+    }
+
+    /**
      * Returns "" for an empty element such as <image/>, where next() already gives the END_TAG.
      * After text, nextTag moves onto the END_TAG that read then checks.
      */
